The hall tests never check what happens when the hall is refreshed after a second page has been loaded. A refresh that appends the first page again, or keeps stale rows, would pass unnoticed. The load-more test is also weak: it checks only two positions, so a duplicated or misordered second page would pass. Both cases should check every row's order id.

The hall tests read the order behind a row through `id`, one position at a time. The load-more test waits for the adapter to reach thirteen rows after `setSelection(9)` and then checks only position 0 for order "1" and position 10 for order "11". The rest of the list is never looked at. For example, a hall holding orders 1 to 10 followed by 11, 11, 11 still has thirteen rows, "1" first and "11" at position 10, so the test passes even though the second page came in wrong. Nothing checks that each order appears once and in sequence.

There is also an untested path: a refresh arriving after the hall has paged. The refused-reload test posts `MessageEvent("刷新")`, but only with an unknown user and only on the first page. What users actually do is scroll, load more, and then refresh. The refresh must bring the hall back to the first page. It must not append that page to the thirteen rows already shown, and the next page counter must not carry over.

I want a small helper that returns the first position holding a given order id, or -1 if the hall has none. With it, a single loop can check "order n sits at position n - 1" for every row. Because `positionOf` returns the first match, a duplicate placed earlier in the list also fails the check. I considered a helper that collects all ids into a list and compares it to an expected list. That needs new java.util imports and a second kind of comparison, while a position lookup builds directly on `id`, which the file already has. I keep the two existing asserts in the load-more test. The loop implies them, but they state the test's intent plainly.

With the new loop, the bad hall above fails at position 11, because `positionOf(list, "12")` gives -1 instead of 11. The new refresh test scrolls to thirteen rows and moves the selection back to the top, so the refreshed list does not immediately trigger another load-more. Then it posts the refresh event and waits for exactly ten rows. If a refresh appended its page, the count would go to 23 and the wait would end in `await`'s timeout error. If the counter carried over, the hall would show orders 11 to 13 and the wait would end in `await`'s timeout error. Once ten rows are there, it checks orders 1 to 10 in order and that order 11 is absent.

The user id stays the one set at login, so this refresh should succeed, unlike the refused case. The thirteen-row total is the same one the load-more test already relies on. No other test needs to change, and `id` keeps its signature.

@@ -58,6 +58,17 @@
     private static String id(ListView list, int position) {
         // Casts to SingleEntity, so it suits only the hall's adapter.
         return ((SingleEntity) list.getAdapter().getItem(position)).getId();
+    }
+
+    private static int positionOf(ListView list, String id) {
+        // The first row holding the given order id, or -1 when the hall holds no such order; like
+        // id, it suits only the hall's adapter.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (id(list, position).equals(id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -137,6 +148,28 @@
         await(() -> list.getAdapter().getCount() == 13);
         assertEquals("1", id(list, 0));
         assertEquals("11", id(list, 10));
+        // Every order of both pages sits once and in sequence: order n at position n - 1.
+        for (int position = 0; position < 13; position++) {
+            assertEquals(position, positionOf(list, String.valueOf(position + 1)));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = Backend.openMain("13800000001", "123456");
+        ListView list = hall(main);
+        list.setSelection(9);
+        await(() -> list.getAdapter().getCount() == 13);
+        // Back at the top, so the refreshed list does not reach its end and load more at once.
+        list.setSelection(0);
+        // The refresh must replace both pages with the first one again, not append it to the
+        // thirteen rows shown or go on from the next page.
+        EventBus.getDefault().post(new MessageEvent("刷新"));
+        await(() -> list.getAdapter().getCount() == 10);
+        for (int position = 0; position < 10; position++) {
+            assertEquals(position, positionOf(list, String.valueOf(position + 1)));
+        }
+        assertEquals(-1, positionOf(list, "11"));
     }
 
     @Test
